Two of the tests for book choice and pack activation can pass when the behaviour they name is broken. The pack limit test never checks that the first course was activated, would accept a refusal toast left by the first tap, and is satisfied by a server answer listing no courses at all. The book test only ever picks Letter Writing, so a server that stores that book whatever the learner picks goes unnoticed. Both tests should fail in those situations, and every check made today should stay in force, because a false pass hides real faults from maintainers.

The weak point is in what the tests take for granted. The pack limit test taps Counting Fun, taps Shapes Around Us, compares the latest toast with the refusal text, and then asserts that the server's answer does not contain the title of the second course. Nothing between the two taps confirms that the first one did anything, and everything after them is compatible with a first activation that failed.

Take a concrete failure: the app wrongly refuses Counting Fun with the text "You have already activated 1 of the pack's courses, the most this pack allows." and then ignores the second tap. Under the present lines the latest toast is still the one from the first tap, so the text matches. The server lists neither course, so the negative check on Shapes Around Us holds as well. The test is green although no course was activated and the second tap was never refused.

The closing check has a related flaw of its own. It asserts only an absence, and an answer of an empty object lacks the title of Shapes Around Us just as a correct answer does. With `{}` as the answer, the present condition is true. Once the same answer must also contain the title of Counting Fun, `{}` fails, and the absence of the second course means something because it sits beside a course that is there.

The neighbouring activation test already has the right evidence for the first step: the number of Activate labels goes from 2 to 1 around the tap on Counting Fun. I want the limit test to rest on exactly that evidence, so the three steps go into one shared helper that both tests call after opening the pack's list. The activation test keeps its checks with the same values, and the limit test gains them. In the failure above, the count is probably still 2 after the first tap, so the new run stops there, well before the toast is read.

That still leaves the question of which tap a toast belongs to. A first activation that works but also shows the refusal text would get past the label count. I therefore clear the recorded toasts with `ShadowToast.reset()` just before the second tap, so that the text compared afterwards can only come from that tap. Comparing toast counts before and after would also work, but it would need an extra variable and say less clearly what is meant. If the second tap shows nothing, there is no refusal text to match and the check cannot succeed.

After the refusal I also look at the screen once more and expect one Activate label. The first activation leaves one, and a refused course should keep its label. This catches an app that shows the toast but marks Shapes Around Us as activated anyway, which the server check alone would miss.

The book test has a different gap. It selects index 1, confirms, and expects `selected` to be true and `select_ombook_id` to be 7122. If the app or the server ignored the index and always stored 7122, or if the default data already held that book, the result would be the same 7122 and the test would pass. One input cannot show that the outcome follows from the input.

So I add a case that picks index 0, Story Writing. I do not know its id from these lines, and I prefer not to guess a number. What I can state is that the course must be selected, that the id must not be 0, which is what `asInt()` gives for a missing field, and that it must not be 7122, the id expected for Letter Writing. With a server that always stores 7122, index 1 still passes but index 0 fails on the last check. With the field missing, index 0 fails on the check against 0.

Another option is to read the server's state before confirming and assert that nothing is selected yet. I decide against it because that read signs in with the learner's password in the middle of the app's own session, and whether the session survives that would still have to be checked. Picking the other book gives stronger evidence and keeps the server read as the last step. The same concern is why the limit test proves its first activation on the screen and looks at both titles in the single answer it already fetches at the end.

Opening the chooser, checking the offered books, confirming and fetching the content are common to both book cases, so they become one method that takes the index and returns the answer. The check on the list of offered books therefore runs in both cases. The expectations stay in the tests themselves, where a reader can see which index leads to which id. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions in use.

@@ -7,6 +7,7 @@
 package com.galdavia.lms.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,6 +48,27 @@
 
     @Test
     public void chosenBookIsRememberedOnTheServer() throws Exception {
+        // Index 1 is Letter Writing, so the server must mark the course as selected with
+        // select_ombook_id 7122.
+        JsonNode content = contentAfterChoosing(1);
+        assertTrue(content.toString(), content.path("selected").asBoolean());
+        assertEquals(7122, content.path("select_ombook_id").asInt());
+    }
+
+    @Test
+    public void otherBookIsRememberedUnderItsOwnId() throws Exception {
+        // Index 0 is Story Writing. Its id must be there (a missing one reads as 0) and must not
+        // be that of Letter Writing, or the server would be ignoring the choice.
+        JsonNode content = contentAfterChoosing(0);
+        assertTrue(content.toString(), content.path("selected").asBoolean());
+        assertNotEquals(0, content.path("select_ombook_id").asInt());
+        assertNotEquals(7122, content.path("select_ombook_id").asInt());
+    }
+
+    /**
+     * Confirms the book at the index in the chooser and returns the server's course content.
+     */
+    private JsonNode contentAfterChoosing(int index) throws Exception {
         program.tap("Young Writers", 2500);
         // Tapping the two-book course shows a MaterialDialog, whose items are read in order to
         // check the books offered.
@@ -56,24 +78,17 @@
             books.add(item.toString());
         }
         assertEquals("[Story Writing, Letter Writing]", books.toString());
-        // Index 1 is Letter Writing, and the positive button confirms it. After 1500 ms the server
-        // must mark the course as selected with select_ombook_id 7122.
-        chooser.setSelectedIndex(1);
+        // The positive button confirms the choice, and the server is read 1500 ms later.
+        chooser.setSelectedIndex(index);
         chooser.getActionButton(DialogAction.POSITIVE).performClick();
         program.run(1500);
-        JsonNode content = StartProgram.serverAnswer(CourseDriver.LEARNER, CourseDriver.PASSWORD, "/apis/course-content-details/?course_id=9103&grade_id=4", null);
-        assertTrue(content.toString(), content.path("selected").asBoolean());
-        assertEquals(7122, content.path("select_ombook_id").asInt());
+        return StartProgram.serverAnswer(CourseDriver.LEARNER, CourseDriver.PASSWORD, "/apis/course-content-details/?course_id=9103&grade_id=4", null);
     }
 
     @Test
     public void activatedPackCourseJoinsMyCourses() throws Exception {
         openPackCourses();
-        // Each pack course not yet activated shows an Activate label, so activating one drops the
-        // count from 2 to 1.
-        assertEquals(2, count("Activate"));
-        program.tap("Counting Fun", 1500);
-        assertEquals(1, count("Activate"));
+        activateCountingFun();
         JsonNode mine = StartProgram.serverAnswer(CourseDriver.LEARNER, CourseDriver.PASSWORD, "/apis/mobile-consolidated-data/", null);
         assertTrue(mine.toString(), mine.toString().contains("\"title\":\"Counting Fun\""));
     }
@@ -81,14 +96,20 @@
     @Test
     public void packLimitRefusesASecondCourse() throws Exception {
         openPackCourses();
-        program.tap("Counting Fun", 1500);
+        activateCountingFun();
+        // Earlier toasts are dropped, so the one read below can only come from the second tap.
+        ShadowToast.reset();
         // A second activation is refused with a toast stating the limit of 1, and the server must
         // not list that course.
         program.tap("Shapes Around Us", 1500);
         assertEquals("You have already activated 1 of the pack's courses, the most this pack allows.",
                 ShadowToast.getTextOfLatestToast());
         JsonNode mine = StartProgram.serverAnswer(CourseDriver.LEARNER, CourseDriver.PASSWORD, "/apis/mobile-consolidated-data/", null);
+        // An answer without any courses would lack the second one too, so the first must be there.
+        assertTrue(mine.toString(), mine.toString().contains("\"title\":\"Counting Fun\""));
         assertTrue(mine.toString(), !mine.toString().contains("\"title\":\"Shapes Around Us\""));
+        // The refused course keeps its Activate label on the screen.
+        assertEquals(1, count("Activate"));
     }
 
     /**
@@ -102,6 +123,17 @@
         return n;
     }
 
+    /**
+     * Activates Counting Fun in the open Courses list and checks on the screen that it worked.
+     */
+    private void activateCountingFun() throws Exception {
+        // Each pack course not yet activated shows an Activate label, so activating one drops the
+        // count from 2 to 1.
+        assertEquals(2, count("Activate"));
+        program.tap("Counting Fun", 1500);
+        assertEquals(1, count("Activate"));
+    }
+
     private void openPackCourses() throws Exception {
         // Opens the pack and its Courses tab, and checks that both courses the pack tests rely on
         // are listed.
